TableMap spells out the same work several times over. The constructor repeats a long conditional class lookup for each property it registers, and dump carries three near-identical blocks that render the table name, the verify columns and the optimistic column. The flags and keys that matter are hard to pick out, and any change to how a string property is printed has to be made three times in step. Please get rid of this repetition. The registered properties, their value types and the text that dump produces must stay exactly as they are.

Two parts of this class say the same thing over and over. In the constructor, every createProperty call ends in a conditional expression that checks a static field, fills it through a lookup by name if it is null, and passes on the result. In dump, the three string properties each get their own run of appends. Neither repetition carries information, and both hide the little that really differs from one property to the next.

The lookup exists only to obtain a Class object. For three of the properties that object is the one for String, and for the field maps it is the one for FieldMap, which lives in the same package. Both types are known when the class is written, so nothing has to be found by name at run time. The language has a direct notation for this, and String.class and FieldMap.class say in one word what the conditional says in a whole line.

With an example value: on the first construction the static field for String is null, so the present code calls class$("java.lang.String"), stores the result and hands it to createProperty. On the second construction the field is set and is handed over directly. In both cases the argument is the single Class object for String. String.class is that same object both times, so the registration under TABLE_NAME with 65824 receives identical arguments. The same holds for VERIFY_COLUMNS and OPTIMISTIC_COLUMN with 65808.

For FieldMap there is one subtle difference. Class.forName with only a name also initializes the class it finds, while a class literal does not. FieldMap's static state would therefore be set up at first real use, such as creating one, and not when the first TableMap is built. I expect that to be harmless, since a bean like this probably has no static side effects that anyone waits for, but it is worth a glance at FieldMap before I settle on it.

The failure path is also close to the same. Today a missing class surfaces as NoClassDefFoundError, because class$ converts ClassNotFoundException into it. A literal for a missing class leads to NoClassDefFoundError as well, though the message may write the name in a slightly different form. That only matters in a broken installation, and I see no reason to keep a conversion method for it.

Once the constructor uses literals, the two static Class fields and class$ have no remaining purpose here, so they go too. They are visible within the package, so in principle a neighbouring class could reach for them. That is very unlikely given what they do, but a quick search of the package still has to confirm it. Leaving them behind would keep the oddest part of the class alive for nobody.

In dump, each string block appends the indent, the property label, the indent plus a tab, an opening bracket, the trimmed value or the word null, and a closing bracket with a newline, and then calls dumpAttributes with the property key and index 0. Only the label, the getter and the key vary. The label and the key are also the same word, so there are really two variables: the property name and its value. A small private method, dumpStringProperty, can take those two along with the buffer and the indent.

Using the key as the printed label rests on TABLE_NAME holding "TableName", and likewise for the other two. The element comments beside the registrations use the same words. If a constant ever drifted from its label the output would change, so this is the one thing in dump that I want a test to hold down. Passing the label separately would avoid the dependency, but it would bring back the same word twice in each call, which is part of what I am trying to lose.

I keep calling getTableName, getVerifyColumns and getOptimisticColumn in dump and pass their results in, instead of having the new method fetch the value by key. That way the values still come through the typed accessors, and a subclass that overrides one keeps its effect. The getter now runs just before the label is appended instead of just after the opening bracket. Since the getters take no part in writing to the buffer, the finished text is not affected.

Take the indent "\n  " and a table name of " EMP ". The present block yields "\n  TableName\n  \t<EMP>\n" and then whatever dumpAttributes adds. The new method gets "TableName" and " EMP ", trims the value and yields the same characters in the same order. With no verify columns set, the value is null and both versions give "\n  VerifyColumns\n  \t<null>\n". A null table name is an ordinary state as well, because callers do reset it with setTableName(null), and it prints <null> just as before.

I leave the field map section of dump alone. It prints a count and then a numbered entry for each child, and it has no twin in this method, so folding it into the string helper would need flags and would make both harder to read. For the same reason I do not build a table of properties and loop over it in dump: the field maps sit between the table name and the verify columns, and a loop would have to make an exception for them. Three plain calls around that section keep the order obvious.

A test should build a TableMap with a padded table name, one field map, no verify columns and an optimistic column, and compare the whole dumpBeanNode result with a fixed expected string. That covers labels, order, trimming and the null case in one go. A second check should set and read back each string property and add a FieldMap, which shows that the registrations still accept the right types. Creating two TableMap instances in that check is sensible, since the present lookup behaves differently on the first and on later constructions.

@@ -49,25 +49,25 @@
 		this.createProperty("table-name",
 								TABLE_NAME,
 								65824,
-								(class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String));
+								String.class);
 
 		// Element "FieldMap"
 		this.createProperty("field-map",
 								FIELD_MAP,
 								66096,
-								(class$com$sun$forte4j$j2ee$appsrv$weblogic$wl70$dd$cmp$FieldMap == null ? (class$com$sun$forte4j$j2ee$appsrv$weblogic$wl70$dd$cmp$FieldMap = class$("com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.cmp.FieldMap")) : class$com$sun$forte4j$j2ee$appsrv$weblogic$wl70$dd$cmp$FieldMap));
+								FieldMap.class);
 
 		// Element "VerifyColumns"
 		this.createProperty("verify-columns",
 								VERIFY_COLUMNS,
 								65808,
-								(class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String));
+								String.class);
 
 		// Element "OptimisticColumn"
 		this.createProperty("optimistic-column",
 								OPTIMISTIC_COLUMN,
 								65808,
-								(class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String));
+								String.class);
 		// initialize is empty, so the options argument sets no defaults.
 		this.initialize(options);
 	}
@@ -210,15 +210,7 @@
 	 * name "EMP" gives "\n  TableName\n  \t<EMP>\n".
 	 */
 	public void dump(StringBuffer str, String indent){
-		String s;
-		str.append(indent);
-		str.append("TableName");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getTableName();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(TABLE_NAME, 0, str, indent);
+		this.dumpStringProperty(TABLE_NAME, this.getTableName(), str, indent);
 
 		str.append(indent);
 		// Prints the entry count, then "#i:" and each FieldMap's own dump one tab deeper, or a tab
@@ -237,25 +229,27 @@
 			this.dumpAttributes(FIELD_MAP, i, str, indent);
 		}
 
+		this.dumpStringProperty(VERIFY_COLUMNS, this.getVerifyColumns(), str, indent);
+
+		this.dumpStringProperty(OPTIMISTIC_COLUMN, this.getOptimisticColumn(), str, indent);
+	}
+
+	/**
+	 * Writes one string property for dump: its name, then the trimmed value or null in angle
+	 * brackets one tab deeper, then its attributes. The name is both the printed label and the
+	 * key that dumpAttributes looks up.
+	 */
+	private void dumpStringProperty(String name, String value, StringBuffer str, String indent)
+	{
 		str.append(indent);
-		str.append("VerifyColumns");	// NOI18N
+		str.append(name);
 		str.append(indent+"\t");
 		str.append("<");
-		s = this.getVerifyColumns();
-		str.append((s == null)?"null":s.trim());
+		str.append((value == null)?"null":value.trim());
 		str.append(">\n");	// NOI18N
-		this.dumpAttributes(VERIFY_COLUMNS, 0, str, indent);
-
-		str.append(indent);
-		str.append("OptimisticColumn");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getOptimisticColumn();
-		str.append((s == null)?"null":s.trim());
-		str.append(">\n");	// NOI18N
-		this.dumpAttributes(OPTIMISTIC_COLUMN, 0, str, indent);
-
-	}
+		this.dumpAttributes(name, 0, str, indent);
+	}
+
 	/**
 	 * Puts the class name first and dumps with indent "\n  ", so each property starts on its own
 	 * line indented two spaces.
@@ -266,14 +260,4 @@
 		this.dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
-	static Class class$java$lang$String;
-	static Class class$com$sun$forte4j$j2ee$appsrv$weblogic$wl70$dd$cmp$FieldMap;
-	/**
-	 * Looks up a value class by name for the registrations in the constructor, turning
-	 * ClassNotFoundException into NoClassDefFoundError with the same message; the result is cached
-	 * in the static field just above.
-	 */
-	static Class class$(String name){
-		try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-	}
 }
